The legendary armor can only be mended in an anvil by combining two damaged pieces, because its material has no repair item. Players should be able to repair any of the four pieces with the god gem, the centre ingredient of every crafting recipe.

The static block builds one ArmorMaterial with EnumHelper.addArmorMaterial and keeps it only in a local variable, armorMaterial. The four anonymous ItemArmor pieces use it, and then it goes out of scope. Nothing sets a repair item on it. So the material has no repair stack, and anvil repair probably only works by merging two copies of the same piece. With a durability factor of 1000 the pieces last a long time, but they still wear out. The one ingredient that all four recipes share at their centre, key '4', is mcreator_godgem.block, so that is the natural repair material.

I could call setRepairItem inside the static block, right after the material is created. But the static block runs when this class first loads. I cannot be sure that mcreator_godgem.block is already set at that point, because the gem classes probably create their blocks in their own static initializers or in preInit. load runs during initialization, after registration, and the recipe code in that same method already reads mcreator_godgem.block. So load is the safe place. That means the material has to outlive the static block. I turn the local into a public static field declared just above the block, and the block assigns it. The anonymous classes keep capturing the same reference, so the four pieces are built exactly as before.

setRepairItem should run only once per material, and load runs once per mod instance, so a single call after the tab assignments is enough. The call creates a fresh ItemStack from the gem, using the one-argument constructor rather than the three-argument form the recipes use for the wool stacks. The armor fields, the recipes, the potion effects and the registry names do not change, so existing uses of helmet, body, legs and boots behave as today.

Today, a damaged helmet placed in an anvil with a god gem is not accepted as a repair. After the change, the same input should restore durability. A test should pin this down: after load, each of the four items reports the god gem as a valid repair item, and an unrelated item such as wool is still rejected.

@@ -93,6 +93,9 @@
 		body.func_77637_a(mcreator_theRSamazingweaponsmodtab.tab);
 		legs.func_77637_a(mcreator_theRSamazingweaponsmodtab.tab);
 		boots.func_77637_a(mcreator_theRSamazingweaponsmodtab.tab);
+		// The gem in the centre of every recipe grid also repairs the armor in an anvil. It is set
+		// here rather than in the static block so that the gem has already been created.
+		armorMaterial.setRepairItem(new ItemStack(mcreator_godgem.block));
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -108,12 +111,18 @@
 		return 0;
 	}
 
+	/**
+	 * The material shared by all four pieces. It is created by the static block below; its anvil
+	 * repair item is set later in load, once the gem it uses exists.
+	 */
+	public static ItemArmor.ArmorMaterial armorMaterial;
+
 	static {
 		// Forge's addArmorMaterial arguments are: enum name, texture name, durability factor 1000,
 		// per-slot reduction 66 for each of the four slots, enchantability 53, a null equip sound
 		// and toughness 5. All four pieces share this material, so these values are the same for
 		// every slot.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("LEGANDARYARMORVERSION1", "legandaryarmorversion1", 1000,
+		armorMaterial = EnumHelper.addArmorMaterial("LEGANDARYARMORVERSION1", "legandaryarmorversion1", 1000,
 				new int[]{66, 66, 66, 66}, 53, null, 5);
 		// Every piece gets the same render index, 0.
 		int renderIndex = 0;
